The two clock checks in ProbeSix only print a line, so a caller cannot tell which outcome was seen. They also read the clock up to three times and judge each branch against a different reading. If the wall clock is set back between reads, the check can report "moving forward" even though no reading ever moved forward.

Each check should judge one consistent pair of readings, keep printing exactly the same three messages, and hand the outcome back to the caller. It should also be possible to repeat the check many times and get back a quiet count of how often each outcome occurred.

Today `checkClock` and `checkClock2` are identical. Each stores one reading in `last` and then calls `System.currentTimeMillis()` again inside each condition. The first condition compares a fresh reading with `last` using `<`. The `else if` takes yet another reading and compares it with `==`. The final `else` then concludes "Ok, time still moving forward" only because that second fresh reading was not equal. So the three possible messages rest on two different later readings, and the message that gets printed is not a verdict on any single pair of values.

Here is a concrete case with the present lines. Say `last` is 1000, the reading in the first condition is 1000, and the wall clock is set back just before the next read, so the reading in the `else if` is 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. The method prints "Ok, time still moving forward", although one reading equalled `last` and the other was behind it. The comment inside `checkClock` claims that later readings are compared with last, but in fact each branch compares a different one.

The second gap is that the result exists only on standard output. Both methods return void, so a test or caller that wants to react to a backwards clock would have to capture `System.out` and match strings. The class header even lists printed lines, thrown exceptions and returned Dates as the only results a caller sees. For a class whose job is probing timing, the clock check is the one probe whose answer is worth returning.

My plan is to take both readings before comparing anything, classify that single pair once, print the message that matches the classification, and return it. The classification needs a type, and a small nested enum fits best. It has three constants, each carrying its exact existing message text, plus a static `of(first, second)` that holds the same `<`, then `==`, then otherwise ladder as the present code, applied to one pair only. The message strings move into the enum word for word: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the console sees the same text as before.

The code itself suggests another option, which is to fix the double read but keep the methods void. That would leave the second gap open. A further option is to return a boolean or an int code. A boolean cannot express three outcomes, and an int code would need its own documentation. The enum makes the three cases self-describing, and it lets one `of` method serve both checks and the new sampling method, so the comparison logic lives in one place instead of being copied a third time.

Changing `checkClock` and `checkClock2` from void to the enum type is source compatible for any caller that uses them as statements. A call like `probe.checkClock();` still compiles and still prints the same line. Nobody can have been using a return value, because there was none. I keep both method names and keep them as two separate public methods, since other code may call either one. Their bodies both become two readings followed by a call to a small private static helper that classifies, prints and returns. This removes the duplicated if/else ladder without merging the two public entry points.

With the new lines, the case above cannot happen, because there is no third read. With `last` at 1000 and `now` at 1000, `of` returns the still-standing constant, and "Time stood still!" is printed and returned. With `last` at 1000 and `now` at 999, the method prints "Time travelling, woo hoo!" and returns the backward constant. With `last` at 1000 and `now` at 1001, it prints "Ok, time still moving forward" and returns the forward constant. Every verdict now describes the one pair that was actually measured.

The comment inside `checkClock` needs rewording so it no longer says later readings in the plural are compared with last. It should say that both readings are taken before any comparison. The remarks about a smaller value needing a set-back wall clock, and equality being common within one millisecond, are still true and stay.

For repeated probing I add a sampling method that takes a sample count and returns a map from outcome to count. A single check is dominated by the still-standing case, because two back-to-back reads usually fall in the same millisecond. The interesting backward case only shows up when a check is repeated many times. This method deliberately prints nothing per sample, since thousands of identical lines would bury any useful output, and the caller receives the tally instead. I use an `EnumMap`, seeded with zero for every constant before sampling. That way the map always has all three keys and a caller can read any count without a null check.

Edge cases for the sampler: a sample count of zero returns the map with three zeros and takes no readings. A negative count cannot mean anything, so it throws `IllegalArgumentException` with the offending value in the message rather than silently returning zeros. The counts always sum to the requested number of samples, because each iteration adds exactly one to exactly one key. Each sample is an independent fresh pair of readings, not a chain where one sample's second reading becomes the next sample's first. Independent pairs keep every sample comparable to a single `checkClock` call.

The header comment of the class also becomes partly false. It says the printed lines, exceptions and Dates are the only results a caller sees, and it calls the class one without fields. The outer class still has no fields and its methods still share no state. The nested enum does hold a message per constant, though, and the clock checks and the sampler now return results. I rewrite that paragraph so it names the returned outcomes and the tally, and says the class itself keeps no state.

Imports need `java.util.EnumMap` and `java.util.Map` alongside the existing `java.util.Date`. Nothing else in the file changes. The wrapped-exception methods, the Date methods, and all the empty methods and counting loops keep their bodies and signatures. They are not part of the clock feature, and touching them would only blur the change.

A test should pin down the classifier directly through `of`. A first of 1000 with a second of 999 gives the backward constant, 1000 with 1000 gives still, and 1000 with 1001 gives forward. Each constant's `message()` should equal the old literal exactly, so that console output is unchanged. For `checkClock`, a test can capture standard output and assert that the printed line equals the returned constant's message. For the sampler, it should assert that all three keys are present, that the values sum to the requested count, that zero samples give all zeros, and that a negative count throws. A backwards wall clock cannot be forced in a unit test, so the backward path is covered through `of` rather than through a live reading.

Because `of` is package-private and static on the nested enum, tests in the same package can reach it without widening the public surface. The public additions are the enum type with its `message()` accessor, the new return types of the two checks, and the sampling method. These are exactly the pieces a caller needs to observe clock behaviour without scraping console text.

@@ -1,15 +1,50 @@
 /*
  * Holds a static greeting printer, methods that throw a checked Exception wrapped in a
- * RuntimeException, five methods returning a fresh current Date, clock checks, and many empty
- * methods or empty-bodied loops over int, short, long, float and double counters. Without fields,
- * the methods share nothing and can be called in any order; printed lines, thrown exceptions and
- * returned Dates are the only results a caller sees.
+ * RuntimeException, five methods returning a fresh current Date, clock checks that print and
+ * return the direction they observed, a quiet clock sampler that tallies directions, and many
+ * empty methods or empty-bodied loops over int, short, long, float and double counters. The
+ * class itself keeps no state, so the methods share nothing and can be called in any order;
+ * printed lines, thrown exceptions, returned Dates, clock directions and tallies are the only
+ * results a caller sees.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeSix {
+	/**
+	 * Outcome of one clock check: the second reading was behind, equal to, or ahead of the first.
+	 * Each constant carries the line the clock checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+
+		static ClockDirection of(long first, long second) {
+			// One pair is judged by every branch, so the verdict always describes the same two
+			// readings.
+			if( second < first )
+				return BACKWARD;
+			else if( second == first )
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -24,17 +59,19 @@
 		try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
 	}
 	
-	public void checkClock() {
-		// Later readings are compared with last; a smaller value is possible only when the wall
-		// clock is set back, and equality is common because consecutive reads can fall in the same
-		// millisecond.
+	public ClockDirection checkClock() {
+		// Both readings are taken before any comparison, so every branch judges the same pair; a
+		// smaller second value is possible only when the wall clock is set back, and equality is
+		// common because consecutive reads can fall in the same millisecond.
 		long last = System.currentTimeMillis();
-		if( System.currentTimeMillis() < last )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == last )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		return reportClock(last, now);
+	}
+
+	private static ClockDirection reportClock(long first, long second) {
+		ClockDirection direction = ClockDirection.of(first, second);
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	public void raiseWrapped2() {
@@ -63,14 +100,10 @@
 		return new Date();
 	}
 
-	public void checkClock2() {
+	public ClockDirection checkClock2() {
 		long last = System.currentTimeMillis();
-		if( System.currentTimeMillis() < last )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == last )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		return reportClock(last, now);
 	}
 
 	public void doNothing() {
@@ -244,4 +277,22 @@
 	public void countTo173Again() {
 		for(int _i=0; _i<173; _i++) {}
 	}
+
+	public Map<ClockDirection, Integer> sampleClock(int samples) {
+		// Each sample is an independent pair of readings judged like checkClock, but nothing is
+		// printed, so long runs stay quiet and the caller decides what to report. Every direction
+		// is present in the result, with 0 when it was never seen.
+		if( samples < 0 )
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		Map<ClockDirection, Integer> tally = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+		for( ClockDirection direction : ClockDirection.values() )
+			tally.put(direction, 0);
+		for( int _i=0; _i<samples; _i++ ) {
+			long first = System.currentTimeMillis();
+			long second = System.currentTimeMillis();
+			ClockDirection direction = ClockDirection.of(first, second);
+			tally.put(direction, tally.get(direction) + 1);
+		}
+		return tally;
+	}
 }
